Settings secrets can be read with the account machine key, but there is no matching way to write one. Code that wants to store or change such a secret has to rebuild the key derivation and byte layout itself, and any slip yields a value that never opens. Provide the writing side in the existing format. Secrets already stored must keep opening exactly as they do now.

The settings secret format is one-sided today. openSecretString derives its key from the machine key with the label "Happy Settings Secrets" and the path settings, secrets, v1, decodes the Base64 and expects a 24-byte nonce followed by a secretbox. Nothing here produces that layout. The header comment says as much: it describes sealing and opening for the JSON blobs, but only reading for this separate format. A caller that wants to change one secret would have to copy the label, the path and the nonce position, and a mistake in any of them would only show up later as a null on opening.

Reusing seal is not an answer. It puts a 0xA1 byte and a kind byte in front of the nonce, while the secret format has no header, so openSecretString would take those two bytes as the start of the nonce and fail. Adding a kind for secrets would create a second stored form of the same thing and leave existing values behind. I therefore add sealSecretString, which writes the headerless layout. HappierClient already seals the settings object as a whole under KIND_ACCOUNT_SETTINGS; that path is separate and needs nothing from this.

The two directions must agree on the derivation, so I move the deriveKey call into a private settingsSecretKey and have both use it. The label and path strings stay character for character, because stored secrets depend on them. In openSecretString the key is still derived before the Base64 is decoded, so its order of work and its results stay as they are.

Text encoding needs one decision. By default encodeToByteArray swaps an unpaired surrogate for a replacement character, so a malformed secret would seal happily and come back as a different string. For a credential that is worse than a failure, so I ask for throwOnInvalidSequence and let CharacterCodingException reach the caller. Ordinary text, including non-ASCII, is unaffected. An empty secret is allowed: it gives 24 bytes of nonce plus the 16-byte tag, which is 40 bytes, and the present check rejects only sizes below 40. A secret of "abc" gives 43 bytes before Base64 and should open as "abc" again. Today neither value can be produced here at all, while a 39-byte input to openSecretString returns null before and after.

A test should pin the round trip for an empty, an ASCII and a non-ASCII secret, and check that a different machine key gives null. It should check the decoded length for "abc" and that sealing the same secret twice gives different strings, since each call draws a new nonce. A lone "\uD800" should throw. Most valuable is a fixed secret sealed before this work that still opens, because a round trip alone would not notice if both directions drifted to a new key together.

@@ -2,8 +2,9 @@
  * Derives a separate 32-byte key for each kind from the account machine key. It uses that key to
  * seal JSON values into Base64 blobs, and to open them again. A blob holds a 0xA1 byte, a kind
  * byte, a random 24-byte nonce and a secretbox. seal and open must get the same machineKey and
- * kind, because the kind both selects the key and is checked in the header. openSecretString reads
- * a separate format with no header, keyed through deriveKey.
+ * kind, because the kind both selects the key and is checked in the header. sealSecretString and
+ * openSecretString write and read a separate format with no header and no kind. Both take their
+ * key from settingsSecretKey, which goes through deriveKey.
  */
 package com.zenmerex.app.core.crypto
 
@@ -87,9 +88,31 @@
         return B64.enc(byteArrayOf(0xA1.toByte(), kind.toByte()) + nonce + box)
     }
 
+    /**
+     * The one key for all settings secrets. Stored secrets depend on this label and path, so
+     * changing either makes them unreadable.
+     */
+    private fun settingsSecretKey(machineKey: ByteArray): ByteArray =
+        Crypto.deriveKey(machineKey, "Happy Settings Secrets", listOf("settings", "secrets", "v1"))
+
+    /**
+     * Seal a settings secret into the form openSecretString reads (B64): 24-byte nonce followed by
+     * a secretbox, with no marker or kind byte in front.
+     *
+     * Throws CharacterCodingException if the secret is not well-formed text.
+     */
+    fun sealSecretString(secret: String, machineKey: ByteArray): String {
+        // The default encoding would replace an unpaired surrogate, and the secret would then open
+        // as a different string. Failing here is better than storing a changed secret.
+        val plain = secret.encodeToByteArray(throwOnInvalidSequence = true)
+        val nonce = Crypto.randomBytes(24)
+        val box = Crypto.secretboxSeal(plain, nonce, settingsSecretKey(machineKey))
+        return B64.enc(nonce + box)
+    }
+
     /** Open a settings secret: 24-byte nonce followed by a secretbox. */
     fun openSecretString(c: String, machineKey: ByteArray): String? {
-        val key = Crypto.deriveKey(machineKey, "Happy Settings Secrets", listOf("settings", "secrets", "v1"))
+        val key = settingsSecretKey(machineKey)
         val raw = try { B64.dec(c) } catch (_: Throwable) { return null }
         // 40 bytes is the 24-byte nonce plus the 16-byte tag, the smallest valid input.
         if (raw.size < 40) return null
